The bundle test is meant to ensure that no language misses a text, but it compares each language's key set with the English one. For a language bundle that set also includes every key inherited from the English parent, so an untranslated key still passes. Nothing catches a translation left blank, or one that drops or invents a value inserted at run time. The check that English is found on a machine set to another language also covers only French. The test should catch all of these for French, German and Luxembourgish alike.

The last test in the class, everyLanguageHasEveryText, loads the English bundle with Locale.ROOT. Then, for "fr", "de" and "lu", it loads the bundle through ResourceBundle.getBundle. It asserts that the locale found really is that language's own, and that the bundle's keySet equals the English keySet. The comment above that assertion says equal key sets mean no text is missing.

That comment promises more than the assertion can give. ResourceBundle.keySet returns the keys of the bundle and of all its parents. A bundle returned by getBundle for "de" has the base "languages" bundle as its parent, so every English key is already in its keySet whether or not the German file holds it. Take a key present in the English file and absent from the German one. getBundle("languages", de).keySet() still contains it, the two sets are equal, and the assertion passes. At run time the window then shows the English text in the middle of German ones. The assertion can only fail when a language file holds a key that English lacks.

To see what a language file holds by itself, I need that bundle without its parent. Reading the properties file by hand would tie the test to one file name and one encoding. The file already uses ResourceBundle, so I stay with it. ResourceBundle.Control.getControl(FORMAT_DEFAULT).newBundle creates the bundle for one base name, locale and format and sets no parent. The bundle it returns therefore has only its own keys in keySet. I try each format that the control lists for "languages" and keep the first non-null result. That way a class-based bundle would be found as well as a properties file. A small helper, ownBundle, does this. The test then asserts that the bundle exists, so an absent file fails with a plain message rather than a null pointer. The test also asserts that its keys equal the English keys. newBundle declares checked exceptions, so the test method gains throws Exception, as the other tests in the class already have.

I keep the existing assertions. The locale check still guards against the fallback case. The keySet comparison on the full bundle still catches a key that a language has and English lacks. I only rewrite its comment so that it says what it really shows.

Equal keys are not yet enough. A translator may leave a value empty, and the window would then show nothing where English shows a text. So for each key I fail when the English text is not blank but the translation is. I do not require the English texts themselves to be non-blank, because the base bundle may hold an intentionally empty value and this test is about translations.

The other gap is values filled in at run time. If the English text holds {0} and the translation does not, the number or name is silently lost. The reverse case, an argument that English never supplies, is just as wrong. I collect the placeholders of each text with a pattern that matches MessageFormat arguments such as {0} or {1,number}, and the format specifiers %s, %d and %f, optionally positional like %1$s. I sort them and compare the lists. Sorting lets a translation place arguments in a different order, which languages legitimately need, while still requiring the same arguments. Take an English text "Imported {0} of {1}" and a translation "{1} : {0} importés": both give [{0}, {1}] and pass. A translation "Importés" gives [] and fails, naming the language and the key. I keep the specifier letters to s, d and f so that a plain percent sign in a label, such as "(%)", is not taken for a placeholder.

The last block sets the default locale to French, clears the bundle cache and checks that the English bundle still answers "File" for the key "file". It relies on a subtle rule: when no bundle matches the requested locale, getBundle tries the default locale before the base bundle. If an English file existed only by accident and then disappeared, the French text would come back, and the test would notice. The same risk exists for a machine set to German or Luxembourgish, so I run the block once for each of the three languages. The message names the default language that was in force when the check failed. The try and finally stay as they are, restoring the default locale and clearing the cache once after the loop. I clear the cache inside the loop too, before each lookup, so that a bundle cached under the previous default is never reused.

The three language codes now appear twice, so I lift them into a constant, LANGUAGES. A later language then needs one addition. It is private to the test class and no other file depends on it.

The header comment lists what the class checks, so I extend it to mention the own-file key check, the blank and placeholder checks, and the English fallback under any default language. Apart from these assertions nothing changes. The GUI tests, the driver calls, config.ini handling and the order of runs are untouched. Neither the bundles nor the program are modified, only what the test demands of them.

@@ -1,14 +1,16 @@
 /*
  * Starts the window through ProgramDriver and checks its state on an empty database, the File
  * menu's About box and language switch, the fallback to English when config.ini names no language,
- * and that every language bundle holds the same keys as the base one. The language lives in
- * config.ini: run writes English, while runAgain keeps whatever the last run left, so the order of
- * runs within a test matters.
+ * and that every language bundle holds in its own file the same keys as the base one, with no text
+ * left blank and the same placeholders, while English is found whatever the default language is.
+ * The language lives in config.ini: run writes English, while runAgain keeps whatever the last run
+ * left, so the order of runs within a test matters.
  */
 package ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.ProgramDriver.add;
@@ -24,6 +26,10 @@
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 import java.util.Locale;
+import java.util.List;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +40,12 @@
 import org.junit.jupiter.api.Test;
 
 class MainWindowTest {
+
+	// The languages that have their own bundle beside the English base one.
+	private static final String[] LANGUAGES = { "fr", "de", "lu" };
+
+	// A MessageFormat argument such as {0} or {1,number}, or a format specifier such as %s or %1$d.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[^}]*\\}|%(\\d+\\$)?[sdf]");
 
 	@Test
 	void opensOnAnEmptyDatabase() throws Exception {
@@ -111,25 +123,43 @@
 	}
 
 	@Test
-	void everyLanguageHasEveryText() {
+	void everyLanguageHasEveryText() throws Exception {
 		final ResourceBundle english = ResourceBundle.getBundle("languages", Locale.ROOT);
-		for (String language : new String[] { "fr", "de", "lu" }) {
+		for (String language : LANGUAGES) {
 			final ResourceBundle bundle = ResourceBundle.getBundle("languages", new Locale(language));
 			// The bundle found must be the language's own, not the base bundle reached by
 			// fallback.
 			assertEquals(language, bundle.getLocale().getLanguage());
-			// Equal key sets mean no text is missing in any language.
+			// The full key set also takes in the base bundle's keys through the parent, so equal
+			// sets only show that the language adds no key of its own.
 			assertEquals(english.keySet(), bundle.keySet());
+			// Loaded without its parent, the bundle has only the keys its own file holds: equal
+			// sets here mean no text is missing in the language.
+			final ResourceBundle own = ownBundle(language);
+			assertNotNull(own, language + " has no bundle of its own");
+			assertEquals(english.keySet(), own.keySet(), language);
+			for (String key : english.keySet()) {
+				final String base = english.getString(key);
+				final String text = own.getString(key);
+				// A translation left empty shows nothing where English shows a text.
+				assertFalse(!base.isBlank() && text.isBlank(), language + ": " + key + " is blank");
+				// Every value filled in at run time must have its place in every language.
+				assertEquals(placeholders(base), placeholders(text), language + ": " + key);
+			}
 		}
-		// English holds on a machine whose default language is another
+		// English holds on a machine whose default language is any of the others
 		final Locale defaultLocale = Locale.getDefault();
 		try {
-			Locale.setDefault(Locale.FRENCH);
-			// getBundle falls back to the default locale before the base bundle when no bundle
-			// matches the requested one, so a missing English bundle would yield French here;
-			// clearing the cache makes the lookup run again under the new default.
-			ResourceBundle.clearCache();
-			assertEquals("File", ResourceBundle.getBundle("languages", new Locale("en")).getString("file"));
+			for (String language : LANGUAGES) {
+				Locale.setDefault(new Locale(language));
+				// getBundle falls back to the default locale before the base bundle when no
+				// bundle matches the requested one, so a missing English bundle would yield the
+				// default language here; clearing the cache makes the lookup run again under the
+				// new default.
+				ResourceBundle.clearCache();
+				assertEquals("File", ResourceBundle.getBundle("languages", new Locale("en")).getString("file"),
+						language);
+			}
 		} finally {
 			// Restores the default and clears the cache again so that later tests do not get
 			// bundles looked up under French.
@@ -137,4 +167,30 @@
 			ResourceBundle.clearCache();
 		}
 	}
+
+	// Loads the bundle of the given language alone: newBundle sets no parent, so the keys of the
+	// bundle returned are only those of its own file.
+	private static ResourceBundle ownBundle(String language) throws Exception {
+		final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (String format : control.getFormats("languages")) {
+			final ResourceBundle bundle = control.newBundle("languages", new Locale(language), format,
+					MainWindowTest.class.getClassLoader(), false);
+			if (bundle != null) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
+	// Lists the placeholders of a text in sorted order, so that a translation may place them
+	// differently but must hold the same ones.
+	private static List<String> placeholders(String text) {
+		final List<String> found = new ArrayList<>();
+		final Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		found.sort(null);
+		return found;
+	}
 }
